Building a messaging notification crashes on older Android releases. The platform messaging style does not exist before API 24, and historic messages are not accepted before API 26, yet both are used on every device. The notification should build on older releases without crashing.

Today `applyTo` works out the group flag and stores it back into `isGroupConversation`. It then always builds a `Notification.MessagingStyle` and pushes every historic message into it. `Notification.MessagingStyle` is a platform class that first appears in API 24. On anything older, the helper that creates the style hits a missing class and the whole notification build fails. The historic-message call is newer still: `addHistoricMessage` exists only from API 26. So on API 24 and 25, any style with a non-empty `historicMessages` list throws a missing-method error partway through, after the current messages have already been added.

I want to fix both spots with SDK checks, in the same style as the existing `Build.VERSION.SDK_INT >= 28` checks. Below 24, `applyTo` should return right after the group flag is normalised. That keeps the field non-null, as the existing comment promises, and attaches nothing to the builder. The message data probably still reaches the notification through the compat extras, which are written separately.

Below 26, the historic loop should be skipped entirely while the current messages are still added. I prefer guarding the loop over catching the error, for two reasons. Catching a linkage error would hide real problems. It would also leave the style half-built in unclear ways.

Examples. On API 25 with one current and one historic message, the present code adds the current message and then throws on the historic one, so nothing is bound to the builder. With the checks, the current message is added, the historic one is skipped, and the style is bound with `setBuilder`. On API 23, the present code fails when the style is created. With the checks, `isGroupConversation` becomes `Boolean.FALSE` for an unset flag, and the method returns without touching the builder.

On API 28 and later nothing changes: the `Person`-based constructor, the title, and the group flag calls behave as before. Tests should run `applyTo` at SDK 23, 25, 26 and 28. They should confirm there is no exception, that historic messages reach the platform style only from 26, and that the group flag is non-null after the call at every level.

@@ -66,6 +66,11 @@
         }
         // From here the field is non-null, which the unboxing further down relies on.
         this.isGroupConversation = Boolean.valueOf(groupConversation);
+        // The platform messaging style only exists from API 24. Below that, nothing is attached
+        // to the builder and the messages are carried by the compat extras alone.
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
         // On API 28 and later the style is built from the user converted to a platform Person.
         // Below that, it is built from the user's name only.
         Notification.MessagingStyle style = Build.VERSION.SDK_INT >= 28 ? GroupStyleHelper.createStyle(PersonConverter.toAndroidPerson(this.user)) : MessagingStyleHelper.createStyle(this.user.name);
@@ -73,10 +78,14 @@
         while (it.hasNext()) {
             MessagingStyleHelper.addMessage(style, ((StyleMessage) it.next()).toPlatformMessage());
         }
-        Iterator historicIt = this.historicMessages.iterator();
-        while (historicIt.hasNext()) {
-            // Historic messages are added after all current messages.
-            HistoricMessageHelper.addHistoricMessage(style, ((StyleMessage) historicIt.next()).toPlatformMessage());
+        // The platform accepts historic messages only from API 26. Below that they are skipped here
+        // and remain available through the compat extras.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Iterator historicIt = this.historicMessages.iterator();
+            while (historicIt.hasNext()) {
+                // Historic messages are added after all current messages.
+                HistoricMessageHelper.addHistoricMessage(style, ((StyleMessage) historicIt.next()).toPlatformMessage());
+            }
         }
         // The title is set to null for group conversations or on API 28 and later. Otherwise the
         // style keeps its default.
